The NetFlow export lab test runs everything as one batch of commands into one log, and then hands that log on for filing, comparison and grading. The test itself never says what the flow state must look like before or after the configuration. It should fail, naming the value concerned, when the collectors or egress flow already show up before configuration, or when the version, source, collectors, port, interface or egress flow are missing afterwards. The commands sent, their order, the stored log and the existing filing, comparison and grading should stay as they are.

The test builds a single list called commands, fills it with the login, a first look at the flow state, the export configuration and a second look at the flow state, and passes the whole list to TestLabUtils.executeCommands with one StringBuffer. The result goes to TestLabVO.setLogs, and then createFile, compareCommandOutputs and testGrading run. There is no assertion in the test method itself.

That leaves the interesting part of the lab implicit. The comments say the same two show commands run before and after so that the outputs line up, yet nothing in the method compares the two. compareCommandOutputs probably sets the log against a stored reference and testGrading probably scores the device, but neither call tells a reader which facts about NetFlow this lab is meant to prove.

The root of the difficulty is the single batch. Once everything sits in one buffer, the text "172.16.1.200" proves nothing if the buffer holds the typed command as well as the show output. Whether the console echo lands in the log is something I infer rather than know, so a check on the whole buffer would be untrustworthy. I need the output of the second look alone.

I could cut the finished log at markers such as "configure terminal" and "end", but that depends on the echo being present and on those words not turning up elsewhere. Running the commands in four groups is sturdier: login, state, export configuration, state again. A small helper notes logs.length() before a group and returns logs.substring(start) after it, so each group yields exactly what it added.

This relies on executeCommands appending to the buffer it is given, which is what the comment above the present call states. It also relies on the method being content to run several times in one session. I expect that to hold, since it takes a list and a buffer and nothing else, but it still has to be checked with a real run, as any per-call banner or pause would show in the stored log.

All four groups write to the same StringBuffer, so TestLabVO.setLogs still receives one continuous log with the commands in the order they have today. The filing, comparison and grading calls follow in the same sequence. I put the new assertions after them, so a failing assertion does not prevent the output file from being written or the grading from running.

Splitting the list into methods brings a further gain. The two show commands are written out twice at present, and only a comment keeps the copies in step. With stateCommands supplying both looks, the baseline and the later state come from the same two entries and cannot drift apart.

The later state has to show seven values: "version 5", "loopback0", both collector addresses, the port "2055", "fastethernet0/0" and "ip flow egress". These are what the configuration group sets up. The two show commands themselves contain none of these strings, so even if the console echoes them, the echo cannot satisfy a check.

For the baseline I am more modest and only require that the two collector addresses and "ip flow egress" are absent. A device may well print a default export version, or mention a port, before anyone configures anything, and I do not want to assert something about defaults that this lab does not set. The three values I pick are the ones that would mean the lab starts out already solved.

Matching needs some care. Interface names are typed in lower case here, while a router usually prints them as FastEthernet0/0 and Loopback0, so the comparison ignores case. A plain substring search also has a trap with "10.10.10.1": it would be found inside "10.10.10.12". I therefore quote the value and demand that no digit stands directly before or after it.

Take an export output that lists 172.16.1.200 (2055) and 10.10.10.12 (2055), as if the second destination were stored wrongly. Under the present lines the test method does nothing with that itself and leaves it to the comparison and grading. Under the new lines, shows(after, "10.10.10.1") is false because a 2 follows the final 1, and the test fails with a message naming 10.10.10.1. With 10.10.10.1 (2055) in the output, the character after the address is a space and the value is found.

A second example is a lab file that already carries the first collector. Today the first look prints it and the method goes on regardless. With the new check, shows(before, "172.16.1.200") is true, assertFalse trips, and the message says the value was already there before configuration. That matters because a later state that looks right would otherwise prove nothing about the commands.

The collector addresses and the port become shared constants, because the command text and the checks must agree. The destination commands still expand to "ip flow-export destination 172.16.1.200 2055" and "ip flow-export destination 10.10.10.1 2055", so the router receives the same strings. The remaining expected values are short fragments of output, and only "ip flow egress" is also a whole command, so I keep them as literals in the arrays.

I keep one test method instead of one per phase. The phases depend on a single console session, and JUnit gives no promise of running separate methods in source order. The assertions do not tie "ip flow egress" to the line under fastethernet0/0; they only require both in the later state, which is enough here because this is the only interface the lab configures. The wording the simulator prints for the version and the egress line is the one thing to confirm on the first run, and the failure message includes the captured output to make that easy. The header comment also gains a sentence, since the test now does more than hand over the log.

@@ -3,11 +3,16 @@
  * and the test then loads the lab and logs in. It shows the flow interface and export state, sets
  * version 5 export with a loopback source and two destinations, and enables egress flow on
  * fastethernet0/0. Finally it shows the same state again. The before and after output is stored on
- * TestLabVO and then filed, compared and graded.
+ * TestLabVO and then filed, compared and graded. Last, the test itself checks that the collectors
+ * and egress flow are missing from the first output and that the second shows the configuration.
  */
 package test.icnd2.lab;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -36,6 +41,23 @@
 	 * Set once in class setup and reused by the test.
 	 */
 	private static CustomUI controler;
+	/**
+	 * Export destinations and their port, shared by the commands and the checks.
+	 */
+	private final static String firstCollector = "172.16.1.200";
+	private final static String secondCollector = "10.10.10.1";
+	private final static String collectorPort = "2055";
+	/**
+	 * Values that must not show up before the configuration.
+	 */
+	private final static String[] absentBefore = { firstCollector,
+			secondCollector, "ip flow egress" };
+	/**
+	 * Values that must show up after the configuration.
+	 */
+	private final static String[] presentAfter = { "version 5", "loopback0",
+			firstCollector, secondCollector, collectorPort,
+			"fastethernet0/0", "ip flow egress" };
 
 	/**
 	 * @throws java.lang.Exception
@@ -73,6 +95,28 @@
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
 
+		// All phases share logs, so the stored output stays one continuous session.
+		runPhase(loginCommands(), logs);
+		String before = runPhase(stateCommands(), logs);
+		runPhase(exportCommands(), logs);
+		String after = runPhase(stateCommands(), logs);
+
+		TestLabVO.setLogs(logs.toString());
+		TestLabUtils.createFile();
+		TestLabUtils.compareCommandOutputs();
+		TestLabUtils.testGrading();
+
+		for (String value : absentBefore) {
+			assertFalse("Already there before configuration: " + value
+					+ " in: " + before, shows(before, value));
+		}
+		for (String value : presentAfter) {
+			assertTrue("Missing after configuration: " + value
+					+ " in: " + after, shows(after, value));
+		}
+	}
+
+	private static ArrayList<String[]> loginCommands() {
 		ArrayList<String[]> commands = new ArrayList<String[]>();
 
 		commands.add(new String[] { "", "ENTER" });// Skip Wizard
@@ -83,10 +127,22 @@
 		// Answers the enable prompt.
 		commands.add(new String[] { "ciscopress", "ENTER" });
 
-		// These two show commands give the state before any configuration, as a baseline.
+		return commands;
+	}
+
+	/**
+	 * Run before and after the configuration, so that both outputs line up for comparison.
+	 */
+	private static ArrayList<String[]> stateCommands() {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
 		commands.add(new String[] { "show ip flow interface",
 				"ENTER" });
 		commands.add(new String[] { "show ip flow export", "ENTER" });
+		return commands;
+	}
+
+	private static ArrayList<String[]> exportCommands() {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		commands.add(new String[] { "ip flow-export version 5",
 				"ENTER" });
@@ -94,28 +150,33 @@
 		commands.add(new String[] { "ip flow-export source loopback0",
 				"ENTER" });
 		// Two destinations are entered one after another, both on port 2055.
-		commands.add(new String[] { "ip flow-export destination 172.16.1.200 2055",
+		commands.add(new String[] { "ip flow-export destination " + firstCollector + " " + collectorPort,
 				"ENTER" });
-		commands.add(new String[] { "ip flow-export destination 10.10.10.1 2055",
+		commands.add(new String[] { "ip flow-export destination " + secondCollector + " " + collectorPort,
 				"ENTER" });
 		// The egress flow command on the next line applies to this interface.
 		commands.add(new String[] { "interface fastethernet0/0",
 				"ENTER" });
 		commands.add(new String[] { "ip flow egress", "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
-		// The same two show commands as the baseline, so the before and after outputs line up for
-		// comparison.
-		commands.add(new String[] { "show ip flow interface",
-				"ENTER" });
-		commands.add(new String[] { "show ip flow export", "ENTER" });
+		return commands;
+	}
 
-		// Runs all entries in order and appends the output to logs.
+	/**
+	 * Runs all entries in order and returns only the output they append to logs.
+	 */
+	private static String runPhase(ArrayList<String[]> commands, StringBuffer logs) {
+		int start = logs.length();
 		TestLabUtils.executeCommands(commands, logs);
-		TestLabVO.setLogs(logs.toString());
-		TestLabUtils.createFile();
-		TestLabUtils.compareCommandOutputs();
-		TestLabUtils.testGrading();
+		return logs.substring(start);
+	}
 
+	/**
+	 * Ignores case. The digit guards keep 10.10.10.1 from matching inside 10.10.10.12.
+	 */
+	private static boolean shows(String output, String value) {
+		return Pattern.compile("(?<![0-9])" + Pattern.quote(value) + "(?![0-9])",
+				Pattern.CASE_INSENSITIVE).matcher(output).find();
 	}
 
 	/**
